The last recipe page of the table can only be turned with the mouse. Its key handler reacts to Escape and nothing else, so a player reading recipes from the keyboard has to reach for the mouse to go back a page. The left and right arrow keys should turn the page exactly as the previous and next buttons do, including the message to the server. Clicking must keep working as it does now. The two buttons and the keys should share one way of sending a page action, so that they cannot drift apart.

Right now `m_7933_` checks for key code 256, which is Escape. It closes the container and returns true. Every other key goes to `super.m_7933_`. Page turning happens only through the two buttons built in `m_7856_`. Each button's lambda copies `x` and `y` into locals, sends an `AdSTable3ButtonMessage` through `ValentiaentropyMod.PACKET_HANDLER`, and then calls `AdSTable3ButtonMessage.handleButtonAction` locally with the same id. The previous button uses id 0 and the next button uses id 1. There is no keyboard path to either action.

That is the gap I want to close. Turning through recipe pages is the most common thing done on this screen, and the arrow keys are the obvious shortcut. I want Left to do what the previous-page button does and Right to do what the next-page button does. That includes both the server message and the immediate local call, so the page changes at once on a key press just as it does on a click.

The two lambdas already repeat the same four statements and differ only in the id. If I add two key branches that repeat those statements again, there will be four copies. A later change to how actions are sent, such as a different coordinate or an extra step, would have to be made four times. So I am pulling the send-and-run step into one private method on the screen, `sendPageAction(int action)`. It sends the message and runs `handleButtonAction` with `this.x`, `this.y`, `z` and `entity`, the same values the lambdas read today through `AdSTable3Screen.this`. Both buttons and both keys then call that method. Its comment takes over the existing remark that the action is also run locally so the page change is not delayed. That remark would otherwise sit above a lambda that no longer contains those calls.

The bare 0 and 1 already need a comment to explain them. The class comment points out that they are the reverse of page 2. Now the ids will appear in the key handler as well as in the buttons, so I am naming them `ACTION_PREVIOUS_PAGE` and `ACTION_NEXT_PAGE` as private constants. The values stay 0 and 1. The message class and its handler probably switch on these numbers, and the server reads them off the wire, so the values must not change. Only the spelling in this file changes.

The key codes get names too, `KEY_LEFT` as 263 and `KEY_RIGHT` as 262. These are the GLFW codes the game passes to `m_7933_`, the same numbering in which Escape is 256. I am writing them as plain int constants rather than importing the GLFW class. The file already compares against a literal 256 and pulls in nothing from LWJGL, so plain ints keep it within what it already relies on.

In the key handler, the Escape check stays first and unchanged. After it come the two arrow branches. Each one calls `sendPageAction` with the matching constant and returns true, so the press is reported as handled and the base screen does not also act on it. Any other key still falls through to `super.m_7933_` with the same three arguments as before.

I did consider one side effect. The base screen probably uses the arrow keys to move keyboard focus between widgets. With only two buttons here, taking Left and Right for paging costs little, and Tab and the up and down arrows still go to `super` as they do today. I also considered Page Up and Page Down, which would avoid the overlap entirely. But the arrows are what players reach for first, and adding more keys would widen the feature beyond what is asked.

An example, with the screen open at block position 10, 64, -3. Today, pressing Right (262) is not 256, so it goes to `super.m_7933_(262, b, c)` and no message is sent. Afterwards, 262 matches `KEY_RIGHT`, so `sendPageAction(1)` sends `new AdSTable3ButtonMessage(1, 10, 64, -3)`, calls `handleButtonAction(entity, 1, 10, 64, -3)` and returns true. This is exactly what clicking the next-page button does now. Pressing Left (263) gives the same outcome with id 0.

Clicking is unchanged in effect. The previous-page lambda used to send id 0 with the screen's `x`, `y` and `z`, then run the handler with id 0 and the same coordinates. It now calls `sendPageAction(ACTION_PREVIOUS_PAGE)`, which produces the identical message followed by the identical local call. The next-page button does the same with id 1. The button labels, positions and sizes passed to `m_252987_`, and the `m_142416_` registration, are all left exactly as they are. The comments in `m_7856_` about what ids 0 and 1 mean on this page remain true. I am adding a line to the class comment so that the keyboard shortcut is documented next to the note about the id order.

On edge cases: holding a key down probably produces repeated key presses, and each one sends one message, just as clicking repeatedly would. Whatever the handler does for next from this last page, the keyboard triggers exactly that and nothing more. If the local call opens a different screen, that screen takes over input from then on, so repeats do not continue here. Keys with modifiers held are treated the same as plain presses. The modifiers argument was never inspected before and I am not introducing a distinction now.

Nothing outside this class changes. The constructor signature used for screen registration, `AdSTable3Screen::new`, is untouched. The `updateMenuState` override is unaffected. The new constants and method are private. No texture, translation key or packet format is altered.

A test should pin down four things. Pressing 262 on this screen produces exactly one message with action 1 and the screen's own coordinates. Pressing 263 produces exactly one message with action 0. Escape still closes the container without sending anything. Clicking either button still sends the same id it sent before, which ensures the shared method has not swapped previous and next.

@@ -17,6 +17,7 @@
 
 /**
  * Last recipe page; the button order is the reverse of page 2, with 0 for previous and 1 for next.
+ * The left and right arrow keys run the same actions as the previous and next buttons.
  */
 public class AdSTable3Screen extends AbstractContainerScreen<AdSTable3Menu> implements ValentiaentropyModScreens.ScreenAccessor {
 	private final Level world;
@@ -25,6 +26,12 @@
 	private boolean menuStateUpdateActive = false;
 	Button button_previous_page;
 	Button button_next_page;
+	// Action ids sent to AdSTable3ButtonMessage from this page; see the class comment.
+	private static final int ACTION_PREVIOUS_PAGE = 0;
+	private static final int ACTION_NEXT_PAGE = 1;
+	// Key codes of the arrow keys that turn the page from the keyboard.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public AdSTable3Screen(AdSTable3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +50,15 @@
 		// Sets the flag and clears it again straight away, so no element state is applied here.
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Runs a page action for both the buttons and the arrow keys. The action is sent to the server
+	 * and also run locally at once, so the page change is not delayed.
+	 */
+	private void sendPageAction(int action) {
+		ValentiaentropyMod.PACKET_HANDLER.sendToServer(new AdSTable3ButtonMessage(action, this.x, this.y, this.z));
+		AdSTable3ButtonMessage.handleButtonAction(entity, action, this.x, this.y, this.z);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("valentiaentropy:textures/screens/ad_s_table_3.png");
@@ -76,6 +92,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys turn the page like the buttons and report the key as handled;
+		// every other key goes to the default handling.
+		if (key == KEY_LEFT) {
+			sendPageAction(ACTION_PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendPageAction(ACTION_NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -93,21 +119,13 @@
 		// Action id 0 here means previous page, the reverse of page 2, so a shared handler cannot
 		// treat the ids alike.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.ad_s_table_3.button_previous_page"), e -> {
-			int x = AdSTable3Screen.this.x;
-			int y = AdSTable3Screen.this.y;
-			// The action is sent to the server and also run locally at once, so the page change is
-			// not delayed.
-			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new AdSTable3ButtonMessage(0, x, y, z));
-			AdSTable3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageAction(ACTION_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 136, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 		// Action id 1 means next page on this screen; its handler decides where that leads from
 		// this last page.
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.valentiaentropy.ad_s_table_3.button_next_page"), e -> {
-			int x = AdSTable3Screen.this.x;
-			int y = AdSTable3Screen.this.y;
-			ValentiaentropyMod.PACKET_HANDLER.sendToServer(new AdSTable3ButtonMessage(1, x, y, z));
-			AdSTable3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageAction(ACTION_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 136, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
